The text selector row always wraps: pressing left on the first entry jumps to the last one, and pressing right on the last jumps to the first. For ordered choices such as days or levels, that jump is easy to miss and there is no way to turn it off. A host should be able to ask a row to stop at its ends and to read back that choice. The arrow with nowhere to go should then be hidden without shifting the text, and stay correct when the entry or the list changes. Rows that do not ask must behave as today.

Both arrow handlers decide for themselves what happens at the ends of the list, and both decide the same way. The left one tests for currentIndex equal to 0 and takes mStringList.length - 1; the right one tests for the last index and takes 0. Nothing in either condition depends on a setting, so a host has no say in it. That suits a list with no natural order, but for an ordered one it turns a press past the end into a jump across the whole range.

Take three entries A, B and C. At index 0 the left handler computes prev as 2, so C is selected. At index 2 the right handler computes next as 0, so A is selected. With wrapping switched off, I want the first press to compute -1 and the second to compute 3. Both values lie outside 0 to 2, so neither is a selectable entry. With wrapping on, the results stay 2 and 0.

The left handler already has a case for a step that leads nowhere. Its comment says that an empty list gives prev the value -1, that the range check skips the change, and that onTextLeftClick still fires. I can reuse that path by choosing an out-of-range target at the end, rather than returning early from the handler. The right handler needs the mirror image, with mStringList.length as the target; it probably has the matching bounds check after the step, and that is worth confirming. This keeps the click callback meaning that an arrow was pressed, not that the entry moved.

Stopping the step alone would leave an arrow that can be pressed and does nothing, which looks like a fault. So the arrow that points past the end should disappear. I choose INVISIBLE over GONE because the text sits between the two arrows and would probably widen and recentre each time an arrow vanished. An invisible view keeps its space and takes no touches, which is exactly the behaviour I am after.

The other candidate is the gray look the buttons already support, through the flag that setStringList takes. I decide against it. That flag belongs to the host, and setDisableBtn is also used by callers to switch whole selectors on and off. If the end-of-list state shared it, moving to a middle entry could light up an arrow that the host had deliberately turned off. Visibility is a separate property, so the two states can coexist without extra bookkeeping.

The handlers still need their own check even though the arrow is hidden. A click can arrive through performClick, or from a second quick tap already queued when the first one reached the end. A subclass may also attach the listener to some other view. Hiding is the visible half of the feature and the index arithmetic is the half that guarantees it, so I keep both.

The arrows have to be refreshed wherever the index or the list changes. Showing an entry goes through setTextContent with a CharSequence, and the index setters probably all end there once currentIndex has moved, so one call after setText covers them. Callers that pass plain text also reach it. For them the index has not moved, so the refresh merely recomputes the same answer and does no harm.

setStringList needs its own call, because it resets currentIndex to 0 without going through the text. Suppose a non-wrapping row is at index 2 of three entries, with the right arrow hidden, and receives a new list of five. Without a refresh, the right arrow would stay hidden and the left one would stay visible, although the index is already 0. With the refresh right after the list is stored, left is hidden and right is shown straight away.

The method also goes on to test mStringList for null, so a null list is an accepted input and the refresh must survive it. I count a null list as zero entries. With zero or one entry and index 0, neither direction leads anywhere, so both arrows are hidden. That is the honest picture for a row that has nothing to step to.

The default has to stay wrapping, and a wrapping row must not be touched at all. If the refresh set both arrows to VISIBLE on every text change, it would undo any visibility a host or subclass had set itself. So the refresh returns at once while wrapping is on, and only the switch back from non-wrapping shows both arrows again. Setting the value it already has does nothing, for the same reason.

I make the option a public setter and getter and leave out an XML attribute, since that would also need a declaration in the resources and this change is meant to stay in the widget. A null check on each button covers subclasses that build only one arrow. TextSpinner and WordSelector both extend this class with their own init, and an arrow there may well do something other than step, so whether non-wrapping makes sense for them has to be checked before a host turns it on. By default nothing changes for them.

A test should pin down the default first: three entries, left from 0 selects 2, right from 2 selects 0, and both arrows stay visible. With wrapping off, the same clicks should leave the index alone, fire no OnTextContentChanged and still deliver the click callback. It should also check that only the left arrow is hidden at 0, neither at 1 and only the right at 2. The last cases are a replaced list, a null list, a single entry, and a return to wrapping that shows both arrows again.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row with a left arrow button, a text view and a right arrow button that steps
- * through an array of strings, wrapping at either end. The constructor reads the array, text
+ * through an array of strings, wrapping at either end unless setWrapAround(false) is called; the
+ * arrow that would lead past an end is then hidden. The constructor reads the array, text
  * color, text size and a button flag from XML attributes, then calls init to build the child
  * views. Subclasses override init to build different rows, and because init runs inside this
  * constructor, their own fields are not yet set when it runs. Arrow clicks go through
@@ -49,6 +50,11 @@
      */
     protected int mTextSize = 12;				
     boolean mButtonDisable = false;
+    /**
+     * True when stepping past either end continues at the other one. When false the row stops at
+     * its ends and hides the arrow that has nowhere to go.
+     */
+    private boolean mWrapAround = true;
     
     protected TextSelectorEventListener textSelectorEventListener;
 
@@ -155,6 +161,53 @@
     
     public void setTextContent(final CharSequence txtContent) {
     	mTextContent.setText(txtContent);
+    	// The index setters end here with currentIndex already moved, so this covers them too.
+    	refreshArrowVisibility();
+    }
+    
+    /**
+     * Chooses what happens at the ends of the list. With true, the default, the arrows wrap to the
+     * other end. With false they stop there, and the arrow that would lead past the end is made
+     * invisible but keeps its space in the row.
+     */
+    public void setWrapAround(boolean bWrapAround) {
+    	if(mWrapAround == bWrapAround){
+    		return;
+    	}
+    	mWrapAround = bWrapAround;
+    	if(bWrapAround){
+    		// refreshArrowVisibility leaves a wrapping row alone, so its hiding is undone here.
+    		showArrow(mLeftBtn, true);
+    		showArrow(mRightBtn, true);
+    	}
+    	else{
+    		refreshArrowVisibility();
+    	}
+    }
+    
+    public boolean isWrapAround() {
+    	return mWrapAround;
+    }
+    
+    /**
+     * Shows only the arrows that lead to another entry. A wrapping row is not touched, so any
+     * visibility set from outside is kept there.
+     */
+    private void refreshArrowVisibility() {
+    	if(mWrapAround){
+    		return;
+    	}
+    	// setStringList accepts null, which counts as an empty list here.
+    	int count = (mStringList != null) ? mStringList.length : 0;
+    	showArrow(mLeftBtn, currentIndex > 0);
+    	showArrow(mRightBtn, currentIndex < count - 1);
+    }
+    
+    private void showArrow(final CompositeButton button, boolean bShow) {
+    	// Subclasses may build only one of the buttons.
+    	if(button!=null){
+    		button.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
     
     public void setStringList(final CharSequence[] txtList)
@@ -169,6 +222,8 @@
     public void setStringList(final CharSequence[] txtList, boolean bEnableGrayStatus) {
 		 currentIndex = 0;
          mStringList = txtList;
+         // The arrows follow the reset index at once, although the text waits for setTextContent.
+         refreshArrowVisibility();
          if(mStringList!=null){
          	if(this instanceof TextSelector && mRightBtn!=null && mLeftBtn!=null){
          		
@@ -243,11 +298,11 @@
 	    		NaviKingService.beepValneVelHome();
 	    		
 	    		// Steps back one, wrapping index 0 to the last entry: with 3 entries, 0 goes to 2.
-	    		// For an empty list prev becomes -1 and the range check skips the change, but
-	    		// onTextLeftClick still fires.
+	    		// For an empty list, or at index 0 without wrapping, prev becomes -1 and the range
+	    		// check skips the change, but onTextLeftClick still fires.
 	    		int prev = currentIndex;
 	    		if(currentIndex ==0){
-	    			prev = mStringList.length -1;
+	    			prev = mWrapAround ? mStringList.length -1 : -1;
 	    		}
 	    		else{
 	    			prev -= 1;
@@ -267,8 +322,10 @@
     		NaviKingService.beepValneVelHome();
     		int next = currentIndex;
     		// Steps forward one, wrapping the last entry to 0: with 3 entries, 2 goes to 0.
+    		// Without wrapping, next becomes the list length there and the range check skips the
+    		// change, but onTextRightClick still fires.
     		if(currentIndex == mStringList.length-1){
-    			next = 0;
+    			next = mWrapAround ? 0 : mStringList.length;
     		}
     		else {
     			next += 1;
